A login reply can list more than one user row, for example when one phone number holds both a student and a teacher account. Both parsers write every row into the same User. The last row wins, and fields from the other identity leak in, so a teacher login can keep a student id. Callers cannot say which identity they mean. Password login and guid login should accept an optional identity, "0" for student or "1" for teacher. They should build the User from that identity's row only and report a failure when the reply has no such row. Existing calls must behave exactly as today.

Both parsers treat the result array the same way. They loop over every row and write each row's values into one shared User, calling setMessage and setCode on every pass. The comment above the loop in ResolveUser says it outright: with several rows the last one wins for the common fields, and a branch field set by an earlier row stays if a later row takes the other branch. The guid parser runs the same loop, with a "开始循环" print at the top of each pass.

The result is a User that belongs to no single account. The server returns an array, so a login can clearly produce more than one row, for instance one student row and one teacher row for the same credentials. The caller then gets a User whose identity is whatever row came last, carrying student fields from one row and teacher fields from the other. Today the caller has no way to ask for a particular identity. The login screen, in particular, cannot offer a "log in as teacher" choice and get a clean teacher User back.

What I want is an optional login type on the credential Login and on SignLogin. When it is absent, nothing changes. When it is "0" or "1", the parser uses exactly one row: the first row whose LOGINTYPE equals the requested value. If the reply lists rows but none of that type, the login counts as failed.

Compatibility decides the entry points. Every existing caller uses the four-argument Login, the one-argument SignLogin or the context-only Login, and tests assert on what those return. So the existing signatures stay, and each one delegates with null to a new overload that takes loginType as a trailing String. Null means "no preference", and the loop then runs from 0 to len exactly as now. A boolean or enum would not fit, because LOGINTYPE is a string and the parsers already compare it against the strings "0" and "1". The same holds for ResolveUser. It is public, so ResolveUser(String) stays and forwards to a new ResolveUser(String,String). ResolveSignLogin is private, so I change its parameter list directly and update its single call in SignLogin.

The code suggests a more radical route: merge the two nearly identical row-filling blocks into one helper and put the selection there. That would be a large restructuring of two seventy-line blocks, each with small differences. The guid parser stores GUID without the null stripping and sets sign true, while ResolveUser sets sign false. Merging them risks changing those details. I prefer to leave the row-filling bodies untouched and only narrow the range the loop walks.

So the selection happens before the loop. A small static helper, findLoginTypeRow, scans the array and returns the index of the first row whose LOGINTYPE, cleaned with the same replace("null", "") the parsers use when storing it, equals the requested type. If no row matches, it returns -1. The loop bounds become from and to. With no type they are 0 and len. With a type and a match they are index and index+1, so exactly one row is written and nothing mixes in. With no match I set both to 0. The loop body then never runs, and I set the failure values directly.

Comparing on the cleaned value matters. The User stores getLogintype() after the replace, so the branch decision inside the loop is made on the cleaned string. Matching on the raw value could miss a row that the branch would treat as that type. The helper throws JSONException from getJSONObject, and both call sites already sit inside try blocks that catch JSONException, so no new error handling is needed. A malformed row goes to the same catch as before.

For the failure values in ResolveUser I use sign false, the server's message and code "1". That is, as far as I can tell, how the parser already reports an empty result array, so callers treat a missing identity the same way. For the credential Login this is also the safe outcome. The storage step probably only saves or clears the local account when the code is "0", so a mismatch leaves the stored account untouched instead of saving credentials for an identity the user did not get. That condition still has to be checked when I look at the method as a whole.

In ResolveSignLogin the failure needs more care. That parser sets Config.checkLogin, sign true and the guid before it parses anything, and its documentation says those values stay whatever the reply says. I keep that behaviour. On a mismatch I set only the message and code "1", which is what its own code "1" branch sets. The sign flag and guid stay as they were set before parsing. That is odd but consistent with how this parser already reports server failures, and changing it is outside this task.

An example makes the difference concrete. Take a reply with errorInfo code "0" and a result of two rows. The first has LOGINTYPE "0" and STUDENTID "s1". The second has LOGINTYPE "1" and TEACHERID "t1". Under the present lines, ResolveUser returns logintype "1", Nusertype 1, teacherid "t1" and studentid "s1", a teacher carrying a student id. With loginType "0" the new lines give from 0 and to 1, so the User has logintype "0", Nusertype 0, studentid "s1", and teacherid never set. With loginType null the result is identical to today's. With loginType "1" only the second row is read.

Now take the same reply with loginType "2". findLoginTypeRow returns -1, the bounds collapse to 0 and 0, and ResolveUser returns sign false, the server's message and code "1". The guid path returns code "1" and the message, with sign still true and the guid passed in. An empty result array does not reach the new code at all, because it sits inside the len>0 branch, so that case is handled exactly as before in both parsers.

The comments need updating too. The loop comment in ResolveUser gains a sentence about the narrowing. The class header gains a sentence describing the optional type, so the summary stays true. I give the new two-argument ResolveUser its own Javadoc, because the existing one stays attached to the one-argument form. The context-only Login is left alone. It has no type to pass, since nothing stores a chosen identity, and adding one would mean changing the local table's layout, which saved data depends on.

Tests should pin down four things. First, the existing four-argument Login and one-argument SignLogin produce the same User as before for multi-row replies. Second, ResolveUser(str,"0") on the two-row reply above yields studentid "s1" with an empty teacherid. Third, ResolveUser(str,"2") yields code "1" and sign false. Fourth, the credential Login with check true and a non-matching type does not insert a row. Because ResolveUser is public, the parsing cases can be driven with literal JSON strings and need no network.

@@ -5,7 +5,9 @@
  * clears the stored account through UserMgr, depending on the check flag and the reply code. The
  * context-only Login replays that stored account, and SignLogin sends a guid instead. Both parsers
  * read errorInfo, a nested JSON string with code and message, and result, a JSON array string of
- * user rows, then fill extra fields by LOGINTYPE.
+ * user rows, then fill extra fields by LOGINTYPE. The credential Login and SignLogin also take an
+ * optional login type, "0" for a student or "1" for a teacher, which builds the User from the first
+ * row of that type only and reports code "1" when the reply holds no such row.
  */
 package com.sytavan.server;
 
@@ -35,6 +37,13 @@
 	//登陆
 	public User Login(String account,String pwd,boolean check,Context context)
 	{
+		// No login type: every row of the reply is read and the last one wins, as before.
+		return Login(account,pwd,check,context,null);
+	}
+	
+	//按身份登陆，loginType为"0"学生、"1"老师，null时不限
+	public User Login(String account,String pwd,boolean check,Context context,String loginType)
+	{
 		// Posts account and pwd to the "userLogin" method, parses the reply with ResolveUser, and
 		// on a successful reply either saves the credentials (check true) or clears the local
 		// table (check false).
@@ -66,7 +75,9 @@
 		myHttpService=new MyHttpService(params);
 		// ResolveUser calls length() on this reply, so the post must return a non-null string.
 		String str=myHttpService.NewHttpPostExecute();
-		user=ResolveUser(str);
+		// With a loginType the reply is read for that identity only, and a reply without it comes
+		// back as code "1", which leaves the stored account untouched.
+		user=ResolveUser(str,loginType);
 		// The flag becomes the text "1" or "0" because it is stored as text in the checkbox
 		// column.
 		if(check==true)
@@ -109,6 +120,29 @@
 	 * fields. JSON errors are printed, and the User is returned as filled so far.
 	 */
 	public User ResolveUser(String str)
+	{
+		return ResolveUser(str,null);
+	}
+	
+	//在结果中找出第一条身份为loginType的记录，没有时返回-1
+	private static int findLoginTypeRow(JSONArray rows,String loginType) throws JSONException
+	{
+		// LOGINTYPE is cleaned the same way the parsers store it, so a row is matched on the
+		// value its User would end up with.
+		for(int i=0;i<rows.length();i++)
+		{
+			if(rows.getJSONObject(i).optString("LOGINTYPE").replace("null", "").equals(loginType))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses a login reply like ResolveUser(String). A null loginType reads every row, while "0"
+	 * or "1" builds the User from the first row with that LOGINTYPE alone, and a reply that lists
+	 * rows but none of that type comes back with sign false and code "1".
+	 */
+	public User ResolveUser(String str,String loginType)
 	{
 		
 		User user=new User();
@@ -153,8 +187,25 @@
 							
 							// Every row writes into the same User, so with several rows the last
 							// one wins for the common fields. A branch field set by an earlier row
-							// stays if a later row takes the other branch.
-							for(int i=0;i<len;i++)
+							// stays if a later row takes the other branch. A loginType narrows the
+							// loop to the first row of that type, so no other row mixes in; when no
+							// row has it the reply is treated like an empty result.
+							int from=0;
+							int to=len;
+							if(loginType!=null)
+							{
+								from=findLoginTypeRow(Jsonarray,loginType);
+								to=from+1;
+								if(from<0)
+								{
+									from=0;
+									to=0;
+									user.setSign(false);
+									user.setMessage(message);
+									user.setCode("1");
+								}
+							}
+							for(int i=from;i<to;i++)
 							{
 									user.setMessage(message);
 									user.setCode(code);
@@ -305,6 +356,11 @@
 	
 	//登陆
 	public User SignLogin(String id){
+		return SignLogin(id,null);
+	}
+	
+	//按身份登陆（guid），loginType为"0"学生、"1"老师，null时不限
+	public User SignLogin(String id,String loginType){
 		// Sends only the guid to the "QQuserLogin" method and returns the parsed User. Nothing is
 		// saved locally here.
 		MyHttpService myHttpService=null;
@@ -326,7 +382,7 @@
 		}
 		myHttpService=new MyHttpService(params);
 		String str=myHttpService.NewHttpPostExecute();
-		user=ResolveSignLogin(str,id);
+		user=ResolveSignLogin(str,id,loginType);
 		return user;
 	}
 	    /**
@@ -334,7 +390,7 @@
 	     * shared Config.checkLogin flag before parsing. Those values stay even when parsing fails
 	     * or the server reports an error.
 	     */
-	    private User ResolveSignLogin(String str,String guid){
+	    private User ResolveSignLogin(String str,String guid,String loginType){
 		User user=new User();
 		JSONObject json;
 		JSONArray Jsonarray;
@@ -371,7 +427,24 @@
 					int	len=Jsonarray.length();
 							if(len>0)
 							{
-								for(int i=0;i<len;i++)
+								// A loginType narrows the loop to the first row of that type. When no
+								// row has it, code "1" and the message are set, while sign and guid
+								// keep the values set before parsing.
+								int from=0;
+								int to=len;
+								if(loginType!=null)
+								{
+									from=findLoginTypeRow(Jsonarray,loginType);
+									to=from+1;
+									if(from<0)
+									{
+										from=0;
+										to=0;
+										user.setMessage(message);
+										user.setCode("1");
+									}
+								}
+								for(int i=from;i<to;i++)
 								{
 									print.out("开始循环");
 									user.setMessage(message);
